Pressing search with a leg whose origin and destination are the same airport is accepted and goes on to the flight list, where no sensible result can exist. The user should instead get a message explaining the problem, which identifies the flight in a multi-city search.

The last check on a leg before the search proceeds is whether `model.departDateMillis` is `0L`, in which case the user sees "Invalid Date" and the handler returns. After that the code goes on to navigate to the flight list. Nothing there compares `model.origin` with `model.destination`, so a dated leg from an airport to itself counts as valid. A user can probably reach this state without choosing it: in a multi-city trip, committing a destination also sets the origin of the following leg, which may already end at that airport.

I want the comparison at search time, next to the date check, because that covers every way a leg can get into this state. Rejecting the airports when they are committed would get in the way of someone who is halfway through changing both ends of a leg. I place the comparison after the date check, so a leg with no date still reports "Invalid Date" first. The two codes are most likely filled from the same airport field, so plain `==` should be enough. Blank codes are probably rejected earlier in the same validation, which still has to be checked, because two blank codes would also compare equal.

Take a leg with origin "KTM", destination "KTM" and a non-zero depart date. Under the present lines it passes the date check and the search continues. Under the new lines, the one-way and return tabs show "Origin and destination airport cannot be the same" and the handler returns. On the multi-city tab, the same leg at `x` equal to 1 gives "Origin and destination airport cannot be the same for flight 2". A leg from "KTM" to "DEL" is unaffected.

`FlightMainViewModel.kt` holds an anonymous `object` that subclasses `FlightHomeRepository`, and it needs no new override because the message goes through the existing `mShowMessage` hook. Tests should pin down both message forms, that no navigation happens after a rejection, that "Invalid Date" still wins for an undated leg with equal airports, and that a leg between different airports still reaches the flight list.

@@ -303,6 +303,13 @@
                         mShowMessage("Invalid Date")
                         return
                     }
+
+                    // Committing a destination also rewrites the next leg's origin, so a leg can
+                    // end up flying to its own origin without the user picking that.
+                    if (model.origin == model.destination) {
+                        mShowMessage(getSameAirportMessage(x))
+                        return
+                    }
                 }
                 //  navigate to flight list
                Timber.tag("NEP-8493").d("currentState of flightSearch object: $multiCityTripSearchModel")
@@ -319,6 +326,18 @@
                     throw IllegalStateException("onSearchButtonClick sourceTag did not match: ${sourceTag}")
                 }
             }
+        }
+    }
+
+    /**
+     * Message for a leg whose origin and destination are the same airport. The flight number,
+     * counted from 1, is added only on the multi-city tab, where several legs are searched.
+     */
+    private fun getSameAirportMessage(position: Int): String {
+        val message = "Origin and destination airport cannot be the same"
+        return when (tabHeaderPosition) {
+            MULTI_CITY_IDX -> "$message for flight ${position + 1}"
+            else -> message
         }
     }
 
